The mode switch for the store profile form spells out every input and bottom button as a separate if/else pair that calls the same setter with true or false, or repeats the same call in both branches. Collapse this so each control's state follows the mode directly, with no change in behaviour.

setEditMode applies one boolean to the whole form, but it does so through a run of near-identical branches. For nameEdit, regionView and addressEdit there is one `if (editMode)` block that calls setEnabled(true) and an else block that calls setEnabled(false). That is six branches for three calls whose argument is exactly editMode. The bottom-button section has the same shape. Both branches call cancelButton.setVisibility(View.VISIBLE), and they differ only in whether submitButton is VISIBLE or GONE and which label the cancel button gets. The repetition makes it hard to see what actually depends on the mode. For instance, cancel stays visible either way, which matters because that button is the edit toggle.

I pass editMode straight into setEnabled for the three inputs. In the button section I use a ternary for the submit visibility and another for the cancel label, and I call cancelButton.setVisibility(View.VISIBLE) once with no condition. I keep the existing section comments so the blocks still line up with the form's layout. I leave the locate-button block alone. It calls two different things per branch, including setMapGesturesEnabled, which already branches internally, so folding it into ternaries would not read more clearly.

Every setter still runs in the same order as before, with the same argument for each mode. With editMode true, nameEdit, regionView and addressEdit get setEnabled(true), submit is VISIBLE, cancel is VISIBLE and its label is "\u53D6    \u6D88". With editMode false, the inputs get setEnabled(false), submit is GONE, cancel is VISIBLE and its label is "\u4FEE    \u6539". The final assignment to editing still comes after the views are updated. Callers such as onCreate, which hides the cancel button after calling setEditMode, therefore see no difference.

A test should toggle the mode both ways. It should check the enabled state of the three inputs, the visibility of both buttons and the cancel label, and confirm that cancel is visible in both modes.

@@ -252,25 +252,10 @@
   private void setEditMode(boolean editMode)
   {
     // 名称
-    if (editMode) {
-      nameEdit.setEnabled(true);
-    }
-    else {
-      nameEdit.setEnabled(false);
-    }
+    nameEdit.setEnabled(editMode);
     // 门店地址
-    if (editMode) {
-      regionView.setEnabled(true);
-    }
-    else {
-      regionView.setEnabled(false);
-    }
-    if (editMode) {
-      addressEdit.setEnabled(true);
-    }
-    else {
-      addressEdit.setEnabled(false);
-    }
+    regionView.setEnabled(editMode);
+    addressEdit.setEnabled(editMode);
     // 门店位置
     if (editMode) {
       // The locate button and the map gestures are the user's ways of moving the marker, and both
@@ -283,16 +268,9 @@
       setMapGesturesEnabled(false);
     }
     // 底部按钮
-    if (editMode) {
-      submitButton.setVisibility(View.VISIBLE);
-      cancelButton.setVisibility(View.VISIBLE);
-      cancelButton.setText("\u53D6    \u6D88");
-    }
-    else {
-      submitButton.setVisibility(View.GONE);
-      cancelButton.setVisibility(View.VISIBLE);
-      cancelButton.setText("\u4FEE    \u6539");
-    }
+    submitButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    cancelButton.setVisibility(View.VISIBLE);
+    cancelButton.setText(editMode ? "\u53D6    \u6D88" : "\u4FEE    \u6539");
     // Updated after the views; onClick reads it to decide what cancel and photo clicks do.
     editing = editMode;
   }
